The retry and empty-view listeners in the internal news screen start a brand-new request on every click, even while an earlier one is still running. A user who taps retry several times, or a caller that asks for the list again before the first answer arrives, gets several identical requests to the news service and the view is updated once per request, so the list or error view can change more than once. A new request should start only when none is in flight. Calls made while one is running should be ignored, and later retries must still work once it ends.

Today reqClassic always builds a fresh findZwThirdType chain and subscribes a new DefaultObserver. Nothing remembers that an earlier request is still running. The comment inside the onError retry listener already says so: each click subscribes anew, so repeated clicks can start several requests at the same time. The empty-view listener and the not-successful error listener in onComplete also call reqClassic, so every retry path has the same gap. Each subscription then ends in its own onComplete or onError, and each one that ends in onError or after an onNext drives mView again, through updateSubClassic, empty or error.

Take two quick taps on the error view's retry. Under the present lines that is two subscriptions and two network calls. If both succeed with, say, 3 items, updateSubClassic runs twice with two separate lists. Under the new lines the first tap starts the request and the second returns at once, so there is one call and one updateSubClassic. After that request ends, a later tap starts a new request as before.

I will keep an in-flight flag on the presenter, classicRequesting, and check it at the top of reqClassic. I set it in the observer's onStart, not right before the chain in reqClassic. DefaultObserver calls onStart from onSubscribe, and that happens synchronously inside subscribe, so the flag is already true when reqClassic returns. If building the chain throws before anything subscribes, for example in getNewsService or findZwThirdType, onStart never runs and the flag stays false. A flag set by hand before the chain would stay true in that case and block every later retry.

I clear the flag in onError and at the very start of onComplete, before the early return for a null response. That early return matters. The stream is composed with the transformer from RxLifecycleAndroid.bindFragment, which ends the stream early when the fragment's lifecycle moves on. That early end probably arrives as onComplete without any onNext. If I cleared the flag only on the successful branches, a fragment that is torn down mid-request and later shown again would never be able to request again. The flag has to be cleared before mView.empty or mView.error hands out a listener, so the first click on that listener is not ignored. Clearing it as the first statement covers this.

I also considered disposing the old subscription and starting a new one on each call, so the newest click wins. That means keeping a Disposable and switching away from the anonymous DefaultObserver's own lifecycle. It also still sends a second network request and throws away a response that may be almost ready. Ignoring the extra call fits this screen better, because every retry asks for exactly the same data. I leave no way to force a second request, because no caller needs one.

For threading, a plain boolean is enough if every access runs on the main thread. Both terminal callbacks come after observeOn(AndroidSchedulers.mainThread()). The lifecycle subject probably emits on the main thread as well, since fragment callbacks do. reqClassic is called from click listeners and, most likely, from the fragment, so it also runs there. I note this expectation next to the field rather than adding synchronization that the rest of the class does not use.

Some comments become false and must change. The header says every retry listener starts a new request. The comment above the response field says onComplete does nothing without an onNext. The onError click comment says repeated clicks can run several requests at once. Each one now has to describe the in-flight behaviour. The constructor, the method name and the listeners stay the same, so the Dagger factory and members injector, which only build the presenter and inject mOkHttp, are not affected.

A test should stub findZwThirdType with a subject that does not complete. It should call reqClassic twice and check that only one subscription happens. Then it should complete the subject with a successful three-item response, call reqClassic again and check that a second subscription starts. It should also check that an error followed by a retry click subscribes again, and that a lifecycle-driven completion with no onNext clears the flag so the next call goes through.

@@ -5,7 +5,8 @@
  * lifecycleSubject. The anonymous observer keeps only the latest response from onNext and decides
  * what to show in onComplete. A stream error or a response that fails isSusccess shows the error
  * view, a successful response with null or no data shows the empty view, and a non-empty list goes
- * to updateSubClassic. Every retry listener calls reqClassic again, which starts a new request.
+ * to updateSubClassic. Every retry listener calls reqClassic again, which starts a new request
+ * only when no earlier request is still running; calls made while one is in flight are ignored.
  */
 package com.alvalio.skynet.presenter.impl;
 
@@ -27,12 +28,22 @@
 
 public class InternalNewsFragmentPresenter extends IInternalNewsFragmentPresenter {
 
+    // True from the moment a findZwThirdType subscription starts until it ends through onError or
+    // onComplete. It is only touched on the main thread: reqClassic is expected to be called there,
+    // and both terminal callbacks arrive there through observeOn and the lifecycle binding.
+    private boolean classicRequesting;
+
     @Inject
     public InternalNewsFragmentPresenter() {
     }
 
     @Override
     public void reqClassic() {
+        // A retry click or a second call while the previous request is still running would only
+        // start a duplicate request and a second round of view updates, so it is ignored.
+        if (classicRequesting) {
+            return;
+        }
         // The transformer must be built from lifecycleSubject before subscribing; composing it
         // ends the stream when the fragment's lifecycle moves on, so callbacks stop reaching
         // mView.
@@ -45,9 +56,16 @@
                 .compose(transformer)
                 .subscribe(new DefaultObserver<ClassicInfoListResponse>() {
 
-                    // Holds the last emitted response; onComplete reads it and does nothing when
-                    // the stream completed without any onNext.
+                    // Holds the last emitted response; onComplete reads it and only clears the
+                    // in-flight flag when the stream completed without any onNext.
                     private ClassicInfoListResponse response;
+
+                    @Override
+                    protected void onStart() {
+                        // Runs synchronously inside subscribe, so the flag is set before
+                        // reqClassic returns and a second call right after it is ignored.
+                        classicRequesting = true;
+                    }
 
                     @Override
                     public void onNext(ClassicInfoListResponse response) {
@@ -56,11 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        classicRequesting = false;
                         mView.error(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each click subscribes anew, so repeated clicks can start several
-                                // requests that run at the same time.
+                                // Each click asks for a new request; clicks that arrive while
+                                // one is still running are ignored by reqClassic.
                                 reqClassic();
                             }
                         });
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first: the lifecycle binding also ends the stream here, often
+                        // without any onNext, and the listeners below must be able to retry.
+                        classicRequesting = false;
                         if (response == null) {
                             return;
                         }
